Tapping the check icon or the left area of the EQ preset that is already highlighted still reports it to the listener as a fresh selection and redraws every row. A screen that applies the preset when it is selected ends up applying the same preset again on every repeated tap. Screens should be able to turn this off, so that a tap on the highlighted row is not reported again. The current behaviour must stay the default. Taps on other rows, right-area taps and long presses must work exactly as they do now.

Today the check icon and the left area each have their own click handler, and the two do the same work. Each one reads holder.getAdapterPosition() and drops the tap if it is NO_POSITION. It then stores the position in curSelectedPosition, marks the icon selected, calls notifyEQItemSelected with the item at that index, and finishes with notifyDataSetChanged. None of these steps looks at whether the tapped row is already the highlighted one. A second tap on the same preset therefore goes through the full path again: the listener hears onEQChooseItemSelected for an item it was just told about, and every row is rebound.

For a screen that treats onEQChooseItemSelected as "switch to this EQ", that repeat is probably real work, such as applying the preset again. The adapter is the only place that knows the tap landed on the row it already highlights. The listener only gets a position and an item, so it would have to keep its own copy of the last selection to filter the repeats. That copy could drift from curSelectedPosition, because the activity also moves the index through setCurSelectedPosition.

I don't want to change the default. Some caller may rely on repeat taps, for example to re-send a preset to a device that lost it. So I am adding a boolean option, notifyReselection, that starts as true, with a public setter setNotifyReselection. When it is true, every tap behaves exactly as it does now. When it is false, a tap on the check icon or left area of the row whose adapter position equals curSelectedPosition does not call the listener and does not trigger notifyDataSetChanged.

One other approach would be to put the check into both handlers. The handlers are already copies of each other, with the same guard and the same four statements, and adding another identical branch to each would make it easy for them to drift apart. Instead I am moving the shared path into one private method, selectTappedRow(holder), and having both anonymous listeners call it. The check icon keeps its "checked click #" log line in its own handler before the call, so that log still appears only for icon taps. The NO_POSITION comment and the comment about notifyDataSetChanged clearing the previously highlighted row move into the helper with the code they describe.

I also need to decide what the skipped tap does on screen. setCurSelectedPosition changes the index without any redraw, and the activity calls it from onEQChooseItemClicked and elsewhere. So the stored index can point at a row that is not yet drawn as highlighted. If the skip simply returned, a tap on that row would look like it did nothing. In the skip case I therefore call notifyItemChanged(clickedPos). onBindViewHolder already compares the position with curSelectedPosition, so the rebind gives that one row the selected colour, the icon_right_arrow image and a selected check icon. This is far cheaper than redrawing everything, and the listener is still not told.

An example with three presets and the highlight on index 1 shows the difference. Under the present lines, a tap on the left area of row 1 sets curSelectedPosition to 1, calls onEQChooseItemSelected(1, datas.get(1)) and redraws all three rows. The same happens for each further tap. With the new lines and the default of true, the result is identical. After setNotifyReselection(false), the same tap calls notifyItemChanged(1) and nothing else, and the index stays 1. A tap on row 2 with the option off takes the normal path: the index becomes 2, the listener hears position 2, and every row is rebound.

Some edge cases need care. After updateDatas with no checked item, the old index is kept and may lie past the end of a shorter list. A tapped row can never equal an out-of-range index, so those taps take the normal path and behave as today. A NO_POSITION tap is still dropped first, before the new comparison, so -1 never reaches datas.get or notifyItemChanged. Right-area taps and long presses do not go through the helper, so they keep reporting onEQChooseItemClicked and onEQChooseItemLongClicked whatever the option is, and they still leave curSelectedPosition alone.

Some documentation has to change too. The class header says taps on the check icon or left area "then redraw every row", which is false once the option is off. I am extending that comment to state the default and what setNotifyReselection(false) does. The new field and the setter each get a short doc comment in the same style as the existing curSelectedPosition comment.

Existing callers compile and behave the same way. The constructor, updateDatas, setCurSelectedPosition and the listener interface keep their signatures. The activity never calls the new setter, so the flag stays true for it.

A test should pin down several things. With the default, a repeated tap on the highlighted row still fires onEQChooseItemSelected once per tap. With the option off, a tap on the highlighted row fires no callback and leaves curSelectedPosition unchanged. With the option off, a tap on another row fires exactly once with that row's position and item. After setCurSelectedPosition(2) and then a tap on row 2 with the option off, no callback fires and row 2 binds as highlighted. Finally, a right-area tap on the highlighted row still calls onEQChooseItemClicked regardless of the option.

@@ -3,8 +3,10 @@
  * single registered listener. The highlighted row is stored as an index. It is seeded from the
  * items' checked flags when the adapter is built or updateDatas runs, and it is moved by taps on
  * the check icon or the left area, which then redraw every row. Taps on the right area and long
- * presses only report the row and its item, and leave the highlight where it is. The items'
- * checked flags are read here but never written.
+ * presses only report the row and its item, and leave the highlight where it is. By default a tap
+ * on the already highlighted row reports and redraws like any other; setNotifyReselection(false)
+ * makes such a tap only redraw that row without telling the listener. The items' checked flags are
+ * read here but never written.
  */
 package com.cynevan.musicbox.adapter;
 
@@ -32,6 +34,11 @@
      * is checked.
      */
     private int curSelectedPosition = 0;
+    /**
+     * Whether a tap on the check icon or the left area of the row that is already highlighted
+     * reports onEQChooseItemSelected again; it defaults to true, so every such tap is reported.
+     */
+    private boolean notifyReselection = true;
     private OnEQChooseItemListener onEQChooseItemListener;
 
     public EQChooseAdapter(Context context, List<EQChooseItem> datas) {
@@ -74,6 +81,15 @@
         this.curSelectedPosition = curSelectedPosition;
     }
 
+    /**
+     * Chooses whether tapping the already highlighted row through the check icon or the left area
+     * reports onEQChooseItemSelected again. When false, such a tap only redraws that row and the
+     * listener is not told; taps on other rows still select, report and redraw as before.
+     */
+    public void setNotifyReselection(boolean notifyReselection) {
+        this.notifyReselection = notifyReselection;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.eqitem_layout, parent, false);
@@ -82,35 +98,15 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("checked click #" + holder.getAdapterPosition());
-                // getAdapterPosition returns NO_POSITION while the holder's position is unknown,
-                // so a tap at that moment is dropped instead of indexing the list with -1.
-                int clickedPos = holder.getAdapterPosition();
-                if (clickedPos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                curSelectedPosition = clickedPos;
-                // Marks this icon at once; the notifyDataSetChanged below rebinds every row, so
-                // the previously highlighted row loses its state.
-                holder.ivChecked.setSelected(true);
-                notifyEQItemSelected(curSelectedPosition, datas.get(curSelectedPosition));
-                notifyDataSetChanged();
+                selectTappedRow(holder);
             }
         });
 
         holder.leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clickedPos = holder.getAdapterPosition();
-                if (clickedPos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Same selection path as the check icon: update the index, inform the listener,
-                // then redraw all rows.
-                curSelectedPosition = clickedPos;
-
-                holder.ivChecked.setSelected(true);
-                notifyEQItemSelected(curSelectedPosition, datas.get(curSelectedPosition));
-                notifyDataSetChanged();
+                // Same selection path as the check icon.
+                selectTappedRow(holder);
             }
         });
 
@@ -167,6 +163,32 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Selection path shared by the check icon and the left area: update the index, inform the
+     * listener, then redraw all rows, unless the tap repeats the highlighted row while
+     * notifyReselection is false.
+     */
+    private void selectTappedRow(ViewHolder holder) {
+        // getAdapterPosition returns NO_POSITION while the holder's position is unknown,
+        // so a tap at that moment is dropped instead of indexing the list with -1.
+        int clickedPos = holder.getAdapterPosition();
+        if (clickedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!notifyReselection && clickedPos == curSelectedPosition) {
+            // The row already holds the highlight: rebind only this row so it shows it, and do
+            // not report the repeat to the listener.
+            notifyItemChanged(clickedPos);
+            return;
+        }
+        curSelectedPosition = clickedPos;
+        // Marks this icon at once; the notifyDataSetChanged below rebinds every row, so
+        // the previously highlighted row loses its state.
+        holder.ivChecked.setSelected(true);
+        notifyEQItemSelected(curSelectedPosition, datas.get(curSelectedPosition));
+        notifyDataSetChanged();
+    }
+
     private void notifyEQItemSelected(int position, EQChooseItem item) {
         if (onEQChooseItemListener != null) {
             onEQChooseItemListener.onEQChooseItemSelected(position, item);
